The product detail carries the amount still open for investment under two separate keys, remaining_amount and remain_amount. Depending on the response, only one may be filled. Today every screen must check both itself, or it shows nothing. There should be one way to get whichever value is present.

Right now remaining_amount and remain_amount are plain string fields, each filled by Gson from its own key. Each has a getter that returns the field untouched. The field comment says they are filled independently. So if a response sends only remain_amount, getRemaining_amount returns null even though the model holds a perfectly good figure. The reverse happens with getRemain_amount. Any screen showing or checking the open amount has to know about both keys and pick one itself. That choice probably ends up made differently in different places.

I want a single read-only method, getAvailableAmount, that prefers remaining_amount and falls back to remain_amount. It checks the field at read time rather than copying one field into the other. That way a value written through setRemaining_amount still wins afterwards, and both raw getters keep returning exactly what was received. Nothing is added to the serialized state, because the method is not a field: Gson parsing and passing the object in an Intent are unaffected. I keep the existing getters and setter as they are, because callers may rely on them.

A value counts as missing when it is null or blank after trim, since an empty string from the server is no more useful than an absent key. The method does not parse or format numbers, so it stays in line with the rest of the model. If remaining_amount is blank, remain_amount is returned as it is, and that may itself be null or blank. Two comments become inaccurate and need rewording: the note on these two fields, and the general remark that accessors do no defaulting.

Some example values:
- remaining_amount null, remain_amount "5000.00": getRemaining_amount gives null, and the new method gives "5000.00".
- remaining_amount "1200", remain_amount "800": the new method gives "1200".
- remaining_amount "  ", remain_amount "300": the new method gives "300".

A test should pin down each of these, plus the case where setRemaining_amount is called after parsing.

@@ -45,7 +45,8 @@
     private String schedule;
     /**
      * remaining_amount and remain_amount are two distinct keys filled independently;
-     * setRemaining_amount changes only the first.
+     * setRemaining_amount changes only the first. getAvailableAmount reads remaining_amount and
+     * falls back to remain_amount when it is null or blank.
      */
     private String remaining_amount;
     private String remain_amount;
@@ -114,8 +115,9 @@
     private String server_protocol;
 
     /**
-     * Accessors are plain reads and writes with no trimming, parsing or defaults, so a missing key
-     * reaches every caller as null.
+     * Field accessors are plain reads and writes with no trimming, parsing or defaults, so a
+     * missing key reaches every caller as null. getAvailableAmount is the one method that combines
+     * two fields.
      */
     public String getPrj_id() {
         return prj_id;
@@ -237,6 +239,18 @@
         return remain_amount;
     }
 
+    /**
+     * The amount still open for investment, whichever of the two keys carries it. Prefers
+     * remaining_amount, including a value set through setRemaining_amount, and otherwise returns
+     * remain_amount as it is, which may itself be null or blank.
+     */
+    public String getAvailableAmount() {
+        if (remaining_amount != null && !remaining_amount.trim().isEmpty()) {
+            return remaining_amount;
+        }
+        return remain_amount;
+    }
+
     public String getTop_amount_view() {
         return top_amount_view;
     }
